The `progress` and `percent` props of the ad action button fight over the bar. A `progress` value that arrives while a `percent` animation runs is overwritten by the next frame, and `hideAd` freezes the bar short of the last percent.

The most recent update should decide where the bar ends up. When one batch carries both props, the bar should start from `progress` and animate to `percent`, whatever order they arrive in. `hideAd` should leave the bar on the percent it was heading for. Rejected values must still change nothing, and animation durations must stay as they are.

Two props move the same bar, and they know nothing of each other. `setProgress` parses its string and writes the result straight to `progressLayout`. `setPercent` cancels the shared `progressAnimator`, gives it a duration and a new end value, and starts it. From then on the animator writes the `progress` property on every frame until it reaches its end value.

The trouble starts when `setProgress` runs during such an animation, because it never touches the animator. Suppose the bar stands at 0.2 on its way to 0.4 after a percent of 40, and a `progress` of "0.8" arrives. The bar shows 0.8 until the next frame, when the animator writes its own value of slightly more than 0.2 and then carries on to 0.4. The newer value is lost, and the user sees the bar jump forward and back.

`hideAd` has a related fault. It only cancels the animator, and cancelling leaves the property at whatever the last frame wrote. With the same bar at 0.2 heading for 0.4, a call to `hideAd` leaves it at 0.2. Nothing in the component brings it to 0.4 later, so it stays there until some new value arrives. Lynx probably does not resend a prop whose value is unchanged, so a paused download that still reports 40 percent would keep showing 20.

The smallest repair would be to cancel the animator inside `setProgress`. That handles a `progress` value that comes in a later batch, but it makes matters worse when one batch holds both props. Today `percent` decides the final position in either order, because its animation runs after both setters have returned. With a bare cancel, a `progress` handled after `percent` would kill the animation that had just been set up, so the result would depend on the order in which the props are dispatched. I do not want a page to depend on that order.

The component already has an answer to this kind of problem. `themeColor` is stored by its setter and applied in `onPropsUpdated`, when the whole batch is known. I follow the same pattern here: `setProgress` and `setPercent` validate their input and remember it in `pendingProgress` and `pendingPercent`, and `applyPendingProgress` acts on both together.

The order inside `applyPendingProgress` is fixed. A stored `progress` cancels the running animation and places the bar, and a stored `percent` then starts its animation. Since the animator is given a single value, it starts from the property's current value, so the two props combine naturally: `progress` is the starting point and `percent` is the destination. This is also what the present code produces when `progress` happens to be handled first, so I am making one of today's two outcomes the only one.

With the new code, the first example ends differently. The "0.8" is stored as 0.8f, `onPropsUpdated` cancels the animation towards 0.4 and sets the bar to 0.8, and no later frame moves it. If one batch brings "0.1" together with a percent of 40, the bar is set to 0.1 and animates to 0.4, regardless of which setter ran first.

Both stored values have to be cleared as they are consumed. `onPropsUpdated` also runs for batches that change only a text or a color, and a leftover percent would restart the animation there, while a leftover progress would pull the bar back. I therefore copy the two fields into locals and reset them before anything is applied. The call must also come before the theme code, because that code returns early when `themeColor` is null, and the bar would then never move on a button without a theme.

For `hideAd` I want the animation to complete rather than stop. `ObjectAnimator.end()` does this, as it assigns the end value to the property, so I need no extra field for the target. It has one trap: calling `end()` on an animator that has not been started starts it first and then assigns its end value. The animator is created with an end value of 1f, so an unguarded call on a button that never received a percent would fill the bar completely. `finishProgressAnimation` therefore checks `isStarted` and does nothing when no animation is under way. In the `hideAd` example the bar now moves from 0.2 to 0.4 at once.

Validation stays where it is, in the setters. Null, empty, negative and non-numeric `progress` strings store nothing, and neither does a percent outside 0 to 100. This matters more than before, because a stored `progress` now cancels a running animation. A value such as "-1" or "abc" must not do that, and it cannot, since `pendingProgress` remains null. `setProgress` also catches whatever the bar itself might throw today, so I keep a catch around the write to `progressLayout` in its new place.

One call in `setPercent` stays immediate, namely `setEnableProgress(true)`. Another prop, `enableProgress`, controls the same switch, and moving the call to the end of the batch would let `percent` override a false that was handled after it. Leaving it in the setter keeps that relationship exactly as it is, and only the movement of the bar is deferred.

The timing rule moves over unchanged. The first percent animates for 200 ms, and each later one animates for the time since the previous percent, capped at `config_longAnimTime`. The clock is now read when the batch is applied instead of inside the setter, but these moments are practically the same. I considered skipping a percent that equals the current target, since restarting towards the same end is wasted work. I leave that out, because I would first have to check whether switching progress off resets the bar, in which case the repeated value is needed.

The deferral has one consequence to keep in mind. Code that called `setProgress` or `setPercent` directly, without a following `onPropsUpdated`, would no longer see the bar move. The props arrive through `LynxAdActionLayout$$PropsSetter`, and `AdActionLayoutBehavior` only constructs the component, so I expect no such caller, although it is worth a quick search. Several comments also need to follow the code: the description at the top that singles out `themeColor`, the one on `hideAd`, and the one by the animator that credits `setPercent` with replacing the end value.

Tests should pin the final position of the bar rather than individual frames. The main cases are a percent of 40 followed by a `progress` of "0.8" in a later batch, which must end at 0.8, and both props in one batch in each order, which must end at the percent. Others are `hideAd` in the middle of an animation, which must give the target, and `hideAd` before any percent, which must leave the bar alone. A last one should send "abc" during an animation and then an unrelated batch, and check that the animation still reaches its target and is not started again.

@@ -1,10 +1,12 @@
 /*
  * Lynx UI component for an ad action button. It inflates a layout holding a progress bar, a
  * background view, an icon and a text label, and it exposes these to ad code through
- * LynxAdViewHolder. Props setters write straight to those views, except themeColor, which is
- * stored and applied in onPropsUpdated once the batch of props is done. Percent updates drive a
- * single reused ObjectAnimator on the progress bar. Clicks on the button and on the icon are sent
- * back to Lynx as custom events.
+ * LynxAdViewHolder. Most props setters write straight to those views. themeColor, progress and
+ * percent are stored instead and applied in onPropsUpdated once the batch of props is done. Within
+ * one batch, progress places the bar and percent then animates it from there, whatever order the
+ * props arrive in. Percent updates drive a single reused ObjectAnimator on the progress bar, and a
+ * later progress value stops it. Clicks on the button and on the icon are sent back to Lynx as
+ * custom events.
  */
 package com.evsaria.android.m_lynx.component.adactionlayout
 
@@ -37,6 +39,16 @@
      * first animation then runs for 200 ms.
      */
     private var lastPercentTime: Long = 0
+    /**
+     * Valid progress value of the current batch of props, or null if the batch has none. It is
+     * consumed by applyPendingProgress.
+     */
+    private var pendingProgress: Float? = null
+    /**
+     * Valid percent value of the current batch of props, or null if the batch has none. It is
+     * consumed by applyPendingProgress.
+     */
+    private var pendingPercent: Int? = null
     private var buttonType: String? = null
     /**
      * Null leaves backgrounds untouched in onPropsUpdated, an empty string restores the default
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Only stops any running progress animation; views and their visibility are left as they are.
+     * Completes any running progress animation at once, so that the bar rests on the last percent
+     * and not on a value in between. Views and their visibility are left as they are.
      */
     override fun hideAd() {
-        progressAnimator?.cancel()
+        finishProgressAnimation()
     }
 
     override fun getImageView(): ImageView? = iconView
@@ -100,7 +113,7 @@
             }
 
         })
-        // The end value 1f is replaced by setPercent through setFloatValues. With a single value,
+        // animateToPercent replaces the end value 1f through setFloatValues. With a single value,
         // ObjectAnimator starts from the property's current value, so each animation continues
         // from wherever the bar currently is.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(progressLayout, "progress", 1f).apply {
@@ -113,6 +126,9 @@
 
     override fun onPropsUpdated() {
         super.onPropsUpdated()
+
+        // Must come before the theme code, which returns early when there is no theme color.
+        applyPendingProgress()
 
         // A non-empty theme color tints the themed background; an empty one restores the default drawables.
         val color = themeColor ?: return
@@ -247,14 +263,15 @@
     @LynxProp(name = "progress")
     fun setProgress(progress: String?) {
         // Null, empty and negative values are ignored, and non-numeric text makes toFloat throw,
-        // which is caught. For example, "0.5" sets progress to 0.5f, while "-1" and "abc" change
-        // nothing.
+        // which is caught. For example, "0.5" is stored as 0.5f, while "-1" and "abc" store nothing
+        // and so leave a running animation alone. The bar itself moves in onPropsUpdated.
         if (progress.isNullOrEmpty()) {
             return
         }
         try {
-            if (progress.toFloat() >= 0) {
-                progressLayout?.setProgress(progress.toFloat())
+            val value = progress.toFloat()
+            if (value >= 0) {
+                pendingProgress = value
             }
         } catch (e: Exception) {
 
@@ -277,6 +294,46 @@
             return
         }
         progressLayout?.setEnableProgress(true)
+        // The animation starts in onPropsUpdated, after any progress value of the same batch.
+        pendingPercent = percent
+    }
+
+    /**
+     * Applies the progress and percent values of the batch that has just ended. Progress goes
+     * first, so that a percent of the same batch animates from it.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress
+        val percent = pendingPercent
+        // Cleared so that a later batch without these props does not move the bar again.
+        pendingProgress = null
+        pendingPercent = null
+
+        if (progress != null) {
+            // A running animation would overwrite the new value on its next frame.
+            progressAnimator?.cancel()
+            try {
+                progressLayout?.setProgress(progress)
+            } catch (ignore: Exception) {
+            }
+        }
+        if (percent != null) {
+            animateToPercent(percent)
+        }
+    }
+
+    /**
+     * Jumps to the end value of a running animation. The isStarted check matters: end() on an idle
+     * animator would start it and write its end value to the bar.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun animateToPercent(percent: Int) {
         progressAnimator?.cancel()
         // Animate over the time elapsed since the previous update, at most the platform's long
         // animation time.
